In multi attach mode the driver releases analytic workspaces only at the end of a save or a revert. A caller that attached workspaces in multi mode and wants to let go of them without saving or reverting has no way to do that through the writeback operations. After a save, workspaces listed in the writeback status also stay attached, with no way to release them later. Callers need a plain release operation for a list of workspaces, with its own readable error status like save and revert have, so other sessions are not locked out.

Writeback requests reach this driver through `setDriverSpecificObject`, keyed by the `writeback_operation` property. Four values are understood today. `save` runs `saveWritebackChanges` and `revert` runs `revertWritebackChanges`, each taking a `String[]` of workspace names. `writeback_status` and `revert_status` append a message to the matching status string, and `getDriverSpecificObject` can read those two strings back. The only code that builds a `release` command is the private `release(String[] aws)`. It is reached only from the end of a save, when the attach mode is `multi`, and from the end of a revert, which itself runs only in `multi` mode.

So a session that attached workspaces in multi mode can release them only by doing a save or a revert first. Reverting throws away pending changes. Saving commits them. Neither is what a caller wants if it simply finishes with a workspace and wants other users to be able to acquire it. There is a second gap too. `release` skips any workspace whose name occurs in `m_wbStatus`, so that a workspace the update program could not write stays attached. Once that happens, no later call can release that workspace, because every release path either runs again after a fresh save or goes through the same filter.

I want a third operation, `release`, that sits next to `save` and `revert` in the same switch. It takes the same `String[]` payload and reports through its own `release_status` string, which `getDriverSpecificObject` can read like the other two. Callers already know this pattern. A separate status keeps release errors from mixing into `m_wbStatus`. That matters, because `release` searches `m_wbStatus` for names, and a release error text that happened to contain a workspace name would change which workspaces a later revert releases.

The new worker method follows `revertWritebackChanges` closely. It clears `m_rlStatus` first, so messages from an earlier release do not pile up. It reads the attach mode through `getAttachMode`. It acts only when that mode is `multi`, because only multi mode attaches workspaces in a way that needs an explicit release. In `ro`, single or any other mode it returns false and sends nothing, just as revert does. It also returns false for a null or empty list. `release` already returns quietly in that case, so without this check the method would report success for a call that did nothing. Any exception is caught, and its localized message is recorded under `release_status` through `setDriverSpecificObject`, as the other two workers do. Then false is returned, and the caller sees 0.

The explicit release should not apply the writeback-status filter. The filter makes sense right after an update: it keeps a workspace attached when its changes could not be written, so the user can try again. An explicit release is the caller saying it is done with those workspaces, and a leftover `m_wbStatus` from some earlier save should not overrule that. I could clear `m_wbStatus` inside the new method, but that would erase status a caller may still want to read, and it would change what `getDriverSpecificObject` returns for `writeback_status`. Instead I give `release` a `skipFailed` flag. The old single-argument `release(aws)` becomes a wrapper that passes true, so the save and revert paths keep exactly their current behaviour. The new operation passes false.

Inside the loop, the filter now looks at `m_wbStatus` only when `skipFailed` is set. Today the condition is `m_wbStatus == null || fromIndex < 0`. Because `fromIndex` starts at -1 and is assigned only when `m_wbStatus` is non-null, that condition is the same as `fromIndex < 0` alone. With the flag added, `fromIndex` is assigned only when both `skipFailed` and a non-null status hold, so testing `fromIndex < 0` covers every case. The comment above the filter has to say that the skip happens only when `skipFailed` is set. The separator logic, the `AW` prefix and the final `release ` command text stay as they are, so the server sees the same command syntax.

Here is an example. Say attach mode is `multi` and the last save left `m_wbStatus` as "B". A revert of {"A","B"} ends by calling `release(aws)`. "A" is not found in the status, so it is kept. "B" is found at index 0, so it is skipped, and the command is "release AW A". That stays true after the change. The new operation with the same {"A","B"} and the same status calls `release(aws, false)`. Both names are kept and the command becomes "release AW A,AW B". `m_wbStatus` is not touched, so reading `writeback_status` afterwards still gives "B".

Another example shows a side effect of the substring test. If a save left `m_wbStatus` as "SALES2", then `indexOf("SALES")` is 0 and a later revert-driven release would also keep "SALES" attached. I leave that matching alone, because changing it would alter what save and revert release. The new operation bypasses the filter completely, though, so it gives callers a way out of that case as well.

On the calling side there are three visible additions. `release` is a new value of `writeback_operation` in `setDriverSpecificObject`. It returns 1 when the release command was sent, and 0 when nothing was done or an error was recorded. `release_status` is a new value for appending in `setDriverSpecificObject`. It joins successive messages with a newline, exactly as the other two status kinds do, so "A" then "B" gives "A\nB". `release_status` is also a new value for reading in `getDriverSpecificObject`. The comment there says only the status kinds are readable and that save and revert return null. It needs to name release as well, since a `release` request through `getDriverSpecificObject` still falls through to null.

Precedence in `setDriverSpecificObject` does not change. `ErrorHandler` and `Locale` are still checked first, and the writeback branch comes before `TransactionProvider`. The new branches sit inside the writeback branch, after `revert` and after `revert_status`, so no existing key can reach them. As with save and revert, a payload that is not a `String[]` throws a `ClassCastException` before the worker runs. That matches the documented contract of the method.

The new constants `RELEASE` and `RELEASE_STATUS` live with the other writeback keys, and `m_rlStatus` sits next to `m_rvStatus` with the writeback messaging fields. Neither constant collides with an existing key. `DB_VERSION` and the other `getDriverSpecificObject` keys are compared against the bag's property names, not against the value of `writeback_operation`, so nothing existing shifts.

A test should pin down several things. With no `attach_mode` in the bag, a release request returns 0 and sends no command. With `multi`, a null or empty array returns 0. With `multi` and a prior `m_wbStatus` naming one of the workspaces, the release command still names every workspace, while `writeback_status` reads back unchanged. A save in `multi` mode must still skip a workspace named in the writeback status. A forced failure in the executor, for example by having no connection so that error 16625 is raised, must return 0 and leave the localized message readable under `release_status`. A second release must clear that message.

Several things stay as they are: save, revert, the update and revert SPL programs, commit, and `parseResults`. The one existing signature inside the writeback code, `release(String[] aws)`, keeps its name and behaviour as a private wrapper. Nothing outside the class calls it. Callers that only obtain the driver, or check that the connection's driver is an instance of this class, are unaffected.

@@ -235,7 +235,7 @@
     else if(pb.getProperty(BEAN_CAPABILITY_WRITEBACK_OPERATION) != null)
     {
         String strWriteBackAction = pb.getStrPropertyValue(BEAN_CAPABILITY_WRITEBACK_OPERATION);
-        // Only the status kinds are readable here; save and revert operations return null.
+        // Only the status kinds are readable here; save, revert and release operations return null.
         if(strWriteBackAction.equals(WRITEBACK_STATUS))
         {
           return m_wbStatus;
@@ -243,6 +243,10 @@
         else if(strWriteBackAction.equals(REVERT_STATUS))
         {
           return m_rvStatus;
+        }
+        else if(strWriteBackAction.equals(RELEASE_STATUS))
+        {
+          return m_rlStatus;
         }
     }
     return null;
@@ -277,6 +281,11 @@
         else if(wbOperation.equals(REVERT))
         {
             bWriteBack = revertWritebackChanges((String[])o);
+        }
+        else if(wbOperation.equals(RELEASE))
+        {
+            // Releases the AWs without saving or reverting them first.
+            bWriteBack = releaseWritebackChanges((String[])o);
         }
         else if(wbOperation.equals(WRITEBACK_STATUS))
         {
@@ -304,6 +313,18 @@
             m_rvStatus = (String)o;
           }
         }
+        else if(wbOperation.equals(RELEASE_STATUS))
+        {
+          // concat the release error status
+          if(m_rlStatus != null)
+          {
+            m_rlStatus = new StringBuffer(m_rlStatus).append("\n").append((String)o).toString();
+          }
+          else
+          {
+            m_rlStatus = (String)o;
+          }
+        }
           return bWriteBack ? 1 : 0;
     }
     else if(pb.getProperty("TransactionProvider") != null)
@@ -404,6 +425,41 @@
     return bStatus;
   }
 
+  /**
+   * Executes SPL command to release AWs attached in multiuser mode without
+   * saving or reverting them first. AWs named in the writeback status are
+   * released too.
+   * @return true if the release command was run, false for failure, an empty
+   *      AW list or an attach mode other than multi
+   */
+  private boolean releaseWritebackChanges(String[] aws)
+    throws ConnectionException
+  {
+    boolean bStatus = false;
+
+    m_rlStatus = null;
+
+    try
+    {
+      String attachMode = getAttachMode();
+      // Only "multi" mode attaches AWs that need an explicit release.
+      if (attachMode.equals("multi") && aws != null && aws.length > 0)
+      {
+        release(aws, false);
+        bStatus = true;
+      }
+    }
+    catch (Exception e)
+    {
+        String error = e.getLocalizedMessage();
+        PropertyBag updateBag = new PropertyBag();
+        updateBag.setStrPropertyValue(BEAN_CAPABILITY_WRITEBACK_OPERATION, RELEASE_STATUS);
+        setDriverSpecificObject(error,updateBag);
+        bStatus = false;
+    }
+    return bStatus;
+  }
+
     /**
      * Executes SPL command to perform writeback. It first sets up the
      * SPL Program ___BI.UPDATE, which updates every AW not attached read only
@@ -537,12 +593,24 @@
   }
 
   /**
-   * Executes SPL command to release AWs attached in multiuser mode.
+   * Executes SPL command to release AWs attached in multiuser mode,
+   * skipping AWs whose name appears in the writeback status.
    * @param aws array of AWs to release
    */
   private void release(String[] aws)
     throws ConnectionException
   {
+    release(aws, true);
+  }
+
+  /**
+   * Executes SPL command to release AWs attached in multiuser mode.
+   * @param aws array of AWs to release
+   * @param skipFailed true to skip AWs whose name appears in the writeback status
+   */
+  private void release(String[] aws, boolean skipFailed)
+    throws ConnectionException
+  {
     StringBuffer releaseCmd = null;
     String name = null;
 
@@ -555,11 +623,11 @@
       {
         name = aws[i];
 
-        // skip AWs whose name appears in the writeback status
+        // when skipFailed is set, skip AWs whose name appears in the writeback status
         int fromIndex = -1;
-        if(m_wbStatus != null)
+        if(skipFailed && m_wbStatus != null)
             fromIndex = m_wbStatus.indexOf(name);
-        if(m_wbStatus == null || fromIndex < 0)
+        if(fromIndex < 0)
         {
             // The separator goes before every kept name but the first.
             if (releaseCmd.length() > 0)
@@ -1073,14 +1141,17 @@
   private static final String BEAN_CAPABILITY_WRITEBACK_OPERATION = "writeback_operation";
   private static final String WRITEBACK_STATUS = "writeback_status";
   private static final String REVERT_STATUS = "revert_status";
+  private static final String RELEASE_STATUS = "release_status";
   private static final String SAVE = "save";
   private static final String REVERT = "revert";
+  private static final String RELEASE = "release";
   private static final String SPACE = " ";
   private static final String SEPARATOR = ",";
   public static final String OLAP_DML_DELIMITER = "-\n";
   // for writeback internal messaging
   private String m_wbStatus;
   private String m_rvStatus;
+  private String m_rlStatus;
   private boolean m_setupUpdatePrgDone;
   private boolean m_setupRevertPrgDone;
 
